Some taps on an auto-suggest row vanish without a trace: one from a view the row does not recognise, or one when nobody is listening, does nothing and leaves no sign why. A row tap that passes on no suggestion is equally silent. Please make these cases diagnosable from the device log, without recording what the user typed, and keep click handling otherwise unchanged.

The click handler has two silent exits. If listener is null, the whole body is skipped; if the clicked view's id matches neither the row layout nor the paste icon, the switch falls to default and simply breaks. There is also a quieter fault: the row case hands suggestion to the listener whatever it holds, so a null goes out and any failure shows up later, away from this class. The row case depends on the item view carrying one particular id, which makes a layout slip easy to commit and hard to trace.

I want a warning in exactly these three situations and nothing on the normal paths. Logging every click would bury the interesting ones. All three go through one private helper, so each message carries the same facts: the concrete holder class, the adapter position and the view id. The class matters because HistoryViewHolder, NoServerViewHolder and ServerViewHolder all inherit this handler, and a shared tag alone would not say which row type misbehaves. The suggestion title stays out of the message on purpose, since it can contain what the user typed.

Take a tap on a ServerViewHolder at position 2 whose item view has no id. Under the present lines it reaches default and nothing happens. Under the new ones it still does nothing for the listener, but the log says "Click ignored, unexpected view id [holder=ServerViewHolder, position=2, viewId=none]". With the proper row id and a null suggestion, onSuggestionClicked(null) is called today and is still called; a warning now precedes it. I do not swallow that call, because dropping it would alter what the listener receives, and that is a separate decision.

The id needs some care. A raw integer means little, since resource ids can change between builds, so I print the resource entry name. That lookup throws Resources.NotFoundException for an id that is not a known resource, such as one generated at runtime, and a diagnostic must never crash a tap. So a missing id is reported as "none" and an unresolvable one falls back to hex. The position may be -1 if the holder is no longer attached to an adapter position, which is itself useful to see. A null listener is tolerated by the present check, so it may be intentional somewhere; one warning per tap is a fair price there.

The comment above the row case says other ids are ignored, so it has to mention the logging too. A test should pin down that an unknown id and a null listener each give one warning and no callback, that a null suggestion gives one warning and still one callback, and that ordinary row and paste clicks log nothing. Plain JVM tests that reach these branches probably need the platform Log class stubbed, which is worth checking.

@@ -6,9 +6,11 @@
  */
 package com.stepstone.base.common.component.autosuggest.adapter.viewholder;
 
+import android.content.res.Resources;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.stepstone.base.util.view.SCOnSingleClickListener;
 
 public abstract class SCAbstractAutoSuggestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final String TAG = "AutoSuggestViewHolder";
 
     @BindView(R.id.sc_auto_suggest_item_title) TextView suggestionTitle;
     @BindView(R.id.sc_auto_suggest_image_view_company) ImageView suggestionTypeIcon;
@@ -91,8 +95,11 @@
             switch (view.getId()) {
 
                 // Matches a row tap only if the item view has this id; clicks from any other view
-                // id fall to default and are ignored.
+                // id fall to default, where they are logged and ignored.
                 case R.id.sc_auto_suggest_item_layout:
+                    if (suggestion == null) {
+                        logClickProblem("Row click reports a null suggestion", view);
+                    }
                     listener.onSuggestionClicked(suggestion);
                     break;
                 case R.id.sc_auto_suggest_image_view_paste:
@@ -100,8 +107,32 @@
                     listener.onPasteRequested(suggestionTitle.getText().toString());
                     break;
                 default:
+                    logClickProblem("Click ignored, unexpected view id", view);
                     break;
             }
+        } else {
+            logClickProblem("Click ignored, no listener", view);
+        }
+    }
+
+    /**
+     * Leaves the suggestion title out on purpose, because it can contain what the user typed.
+     */
+    private void logClickProblem(String problem, View view) {
+        Log.w(TAG, problem + " [holder=" + getClass().getSimpleName()
+                + ", position=" + getAdapterPosition()
+                + ", viewId=" + describeViewId(view) + "]");
+    }
+
+    private String describeViewId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
